When someone adds an item to a customer service incident and types the incident number in lower or mixed case, the existence check looks for the number as typed, although the item is saved with the number in upper case. An existing incident can be rejected as missing, or the check can approve a different number from the one saved. The check must judge the same upper case number that the item is stored with. A failed incident check should also name the incident number field, CUSTOMER_SERVICE_INCIDENT_NUMBER; today it names the item id.

The constructor queues a series of steps: emptiness checks, then upper case filters, then two existence checks. The order reads correctly, because the number is normalised before anyone looks it up. The trouble lies in how the values travel. CustomerServiceIncidentExistChecker receives csItemVo.getIncidentNumber() as a plain string, and that string is read while the constructor runs. The filter gets the setter name "setIncidentNumber", so it puts its result on the value object, which does nothing for a string already handed to another step.

This rests on append only queuing a step, with the steps running later. That is probably how the base class works, since execute is separate, but it is worth confirming. If append ran each filter at once, the chained call would read the number after the setter and the lookup would already be correct. In that case the new lines are harmless, because uppercasing an upper case number gives the same number.

Take an incident stored as "CS-0042" and a caller who passes "cs-0042". Under the present lines the existence check is built with "cs-0042", while the filter later sets "CS-0042" on the item. With a case-sensitive lookup, the check reports a missing incident although it exists. The opposite is possible too: if some old record really is keyed "cs-0042", the check passes and the item is then saved under "CS-0042", which nobody verified. Under the new lines both the filter and the check receive "CS-0042". A caller who passes "CS-0042" gets the same lookup value before and after.

The direct cure is to work out the upper case number once, before the chain, and give that one value to both the filter and the check. I considered handing the checker the value object so that it reads the number late, but its constructor takes a string here, and changing it would reach into other classes that probably use it too. Calling setIncidentNumber early in the constructor would also work, but it would alter the caller's object before any check has run, which the queued design avoids. A local value keeps the object untouched until the filter has its turn.

I pass the same local to the filter instead of leaving its argument alone. The filter's own uppercasing is not something I want to duplicate by assumption; feeding it a number that is already in upper case means the check and the stored value start from one string. The plain toUpperCase() is the natural counterpart, and applying it a second time should not change an ordinary incident number.

A null number needs care, because the conversion now happens before the not-empty check can run. If the helper called toUpperCase() on null, the constructor would throw a NullPointerException where today the queued NotEmptyStringChecker gets to report the field. So the helper returns null for null, and that checker still receives the raw value from the object. An empty string stays empty. The item id check is left as it is: none of the surrounding filters touches the id, so it has no comparable mismatch.

The same line has a second fault. The incident check is labelled "CUSTOMER_SERVICE_INCIDENT_ITEM_ID", identical to the item id check right below it, so a missing incident is probably blamed on the item id. The not-empty check on the same value already uses "CUSTOMER_SERVICE_INCIDENT_NUMBER", so I use that label. Callers will notice this, and anything that matches on the old label for a missing incident has to be looked for.

A test should pin down that "cs-0042" is accepted when "CS-0042" exists and that the item is saved with "CS-0042". It should also confirm that an unknown number fails under the incident number label, that an already used item id still fails under the item id label, and that a null number is still refused by the not-empty check instead of breaking the constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds a question item to an existing customer service incident. The constructor appends not-null
  * and not-empty checks on the incident number and question, and uppercase filters on the text
- * fields. It then appends a check on the incident and a check on the item id. execute inserts the
+ * fields. It then appends a check on the incident, made on the uppercased incident number that the
+ * item is stored with, and a check on the item id. execute inserts the
  * item through CustomerIncidentDao and reads it back by its id.
  */
 package com.obriren.bb2.biz.cus.executer;
@@ -31,23 +32,41 @@
     	// One DAO instance, built here from the account, serves both the insert and the read-back
     	// in execute.
     	dao = new CustomerIncidentDao(this.getAccount());
+    	// The incident must be looked up by the number the item is stored with. The filters below
+    	// set their results on csItemVo when the appended steps run, but the arguments of those
+    	// steps are read here, so the number is uppercased up front and the filter and the
+    	// existence check share it.
+    	String incidentNumber = upcaseIncidentNumber(csItemVo.getIncidentNumber());
     	// The two existence checkers get opposite flags: true for the incident number and false
     	// for the item id. The feedback executers pass false when checking a new record's key.
     	this.append(new NotNullChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_VO", csItemVo))
     	    .append(new NotEmptyStringChecker("CUSTOMER_SERVICE_INCIDENT_NUMBER", csItemVo.getIncidentNumber()))
     	    .append(new NotEmptyStringChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_QUESTION", csItemVo.getQuestion()))
     	    
-             .append(new ToUpcaseTextFilter(csItemVo,"CUSTOMER_SERVICE_INCIDENT_NUMBER", "setIncidentNumber", csItemVo.getIncidentNumber()))
+             .append(new ToUpcaseTextFilter(csItemVo,"CUSTOMER_SERVICE_INCIDENT_NUMBER", "setIncidentNumber", incidentNumber))
              .append(new ToUpcaseTextFilter(csItemVo,"QUESTION", "setQuestion", csItemVo.getQuestion()))
              .append(new ToUpcaseTextFilter(csItemVo,"ANALYSIS", "setAnalysis", csItemVo.getAnalysis()))
              .append(new ToUpcaseTextFilter(csItemVo,"DESCRIPTION", "setDescription", csItemVo.getDescription()))
              .append(new ToUpcaseTextFilter(csItemVo,"RESULT", "setResults", csItemVo.getResults()))
              .append(new ToUpcaseTextFilter(csItemVo,"STATUS", "setStatus", csItemVo.getStatus()))
 
-    	    .append(new CustomerServiceIncidentExistChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_ID", csItemVo.getIncidentNumber(), true))
+    	    .append(new CustomerServiceIncidentExistChecker("CUSTOMER_SERVICE_INCIDENT_NUMBER", incidentNumber, true))
     	    .append(new CustomerServiceIncidentItemExistChecker("CUSTOMER_SERVICE_INCIDENT_ITEM_ID",csItemVo.getIi(), false))
     	    ;
     	vo = csItemVo;
+    }
+    
+    /**
+     * Gives the incident number in the upper case form that the item is stored with. Null is
+     * passed through, so that a missing number is still left to the not-empty check.
+     */
+    private static String upcaseIncidentNumber(String incidentNumber)
+    {
+    	if(incidentNumber == null)
+    	{
+    		return null;
+    	}
+    	return incidentNumber.toUpperCase();
     }
     
     public Object execute() throws BizException{
